The name field on the registration screen cannot be submitted from the keyboard. After typing a name, the user has to dismiss the keyboard and tap the register image, and pressing Done or Enter does nothing. The keyboard's done/enter action on the name field should register exactly as tapping the image does: the same network check, the same 4–15 character rule and the same error dialog. Once registration has started, a repeated key press must not create a second user, just as a second tap on the image cannot.

Today the only way into registration is `register(View)`, which the layout probably binds to the register image through an onClick attribute. `onCreate` inflates `activity_main` and attaches nothing to `inputUserName`. Whatever the keyboard shows on its action key, a done or enter press on that field has no handler, so a typed name is never submitted from the keyboard. On a phone, the natural last step after typing a name is that key.

The fix belongs in `onCreate`, right after `setContentView`. I look up `inputUserName`, ask for `EditorInfo.IME_ACTION_DONE` so the key reads as a completion action, and attach a `TextView.OnEditorActionListener`. The listener reacts to two things: the done action id, and a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only `ACTION_DOWN` stops one enter press from counting twice, once for down and once for up. `event` can be null for pure IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

I do not want a second copy of the validation and user creation. The keyboard path goes through `register(View)` itself and passes the register image as the view. `MediaUtil.clickAnimation` then still animates the button the user would otherwise tap, which gives visible feedback. The network check, the length rule and the creation path stay one piece of code. An alternative is to move the body of `register` into a helper that takes no view. That would change a public method the layout depends on, and the animation would need a special case, so delegating is smaller and safer.

The one real hazard is double submission. `register` disables `imgRegister` just before it creates the `User`. That only protects taps, because a disabled view ignores clicks. The keyboard listener would go around it and call `register` again while the first user is being saved and the activity is finishing. So the keyboard path goes through a small private method. It finds `imgRegister` and returns without doing anything when the image is missing or already disabled; otherwise it calls `register(imgRegister)`. The enabled state of the image stays the single "registration in progress" flag, and the comment next to `setEnabled(false)` is updated to say it now guards keyboard submissions too. The javadoc of `register` currently talks only about "the tapped view", so it is extended to cover the keyboard case.

Two examples. With "abcd" typed and Done pressed, the current code does nothing and the screen stays as it is. With the listener, the image animates, the network check passes, a `User` is built from "abcd" and the device's country code, the code is stored, and the app moves home. With "abc" and Done, the current code again does nothing, and the new code shows the `error_message_name_require` dialog, exactly as a tap would. Pressing Done again after a successful "abcd" submission finds the image disabled and returns, so there is no second `UserManager.create`.

Edge cases: when offline, the keyboard path shows the network dialog and stops, as a tap does. The image is not disabled then, so the user can retry. When a user code is already stored, `onCreate` calls `moveHome()` and `finish()` but still reaches `setContentView`, so the listener is also attached there. That is harmless, because the finishing activity takes no input. I null-check the field lookup, where the rest of the file only asserts these views, so a layout variant without the field does not crash.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes name or signature. `register(View)` and `moveHome()` stay as they are, and activities built through Robolectric's `buildActivity(...).setup()` still come up normally.

A test should build the activity, type a valid name, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the user code preference is set and that `HomeActivity` was started. A second case sends the action twice and checks that only one user is created. A third uses a three-letter name and expects the error dialog instead of navigation.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrator.guessthefootballer.Entity.User;
 import com.belrator.guessthefootballer.Manager.DataProvider;
@@ -44,10 +47,43 @@
         }
 
         setContentView(R.layout.activity_main);
+
+        // The keyboard's done or enter key submits the name like a tap on the register image, so
+        // the user does not have to close the keyboard first.
+        final EditText inputUserName = findViewById(R.id.inputUserName);
+        if (inputUserName != null) {
+            inputUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
-     * Animates the tapped view first. When offline, nothing happens beyond the network dialog.
+     * Runs the register flow for a keyboard submission, using the register image as the view.
+     * Does nothing once registration has started and the image is disabled.
+     */
+    private void submitFromKeyboard() {
+        ImageView imgRegister = findViewById(R.id.imgRegister);
+        if (imgRegister == null || !imgRegister.isEnabled()) {
+            return;
+        }
+        register(imgRegister);
+    }
+
+    /**
+     * Animates the tapped view first; for a keyboard submission that view is the register image.
+     * When offline, nothing happens beyond the network dialog.
      */
     public void register(View view) {
         MediaUtil.clickAnimation(this, view);
@@ -66,8 +102,8 @@
             } else {
                 ImageView imgRegister = findViewById(R.id.imgRegister);
                 assert imgRegister != null;
-                // Disabling the image stops a second tap from creating a second user while this
-                // one is saved and the screen closes.
+                // Disabling the image stops a second tap, or a second keyboard submission, from
+                // creating a second user while this one is saved and the screen closes.
                 imgRegister.setEnabled(false);
 
                 DataProvider dataProvider = new DataProvider(this);
